The transaction details object can gain saved-card entries but never lose them: apart from appending one at a time, the only way to change the list is to reach into the live list that `getEntries` returns. A card the user deletes cannot be dropped, a whole batch cannot be loaded at once, and there is no direct count of the cards held.

The object itself should support adding several entries at once, removing one entry by value or by position, emptying the list, and reporting how many entries it holds. The list must never become null and must stay the same live list.

Today the class keeps its saved cards in `entries`, an `ArrayList<SavedCardItem>` created when the field is declared. Only two members touch it: `getEntries`, which hands back the list itself, and `addEntry`, which appends one item. The header comment states the intent plainly: the list "starts empty and grows only through addEntry". Nothing in the class ever shrinks it.

That is a real gap for a holder of saved cards. Cards get deleted, a screen may want to reload the set after a refresh, and code that fills the object from a response usually has a whole collection in hand rather than single items. Right now every such caller has to call `getEntries()` and then mutate the returned list directly. That works only because the getter leaks the live list, and it spreads list handling across callers instead of keeping it in the model.

The smallest useful set of operations maps directly onto `ArrayList`: `addEntries` over `addAll`, `removeEntry` over `remove(Object)`, `removeEntryAt` over `remove(int)`, `clearEntries` over `clear`, and `getEntryCount` over `size`. Each is a one-line delegation. They follow the file's style: `public final`, a short Javadoc stating the behaviour, and no added checks. I am not calling anything on `SavedCardItem` itself, because nothing in this class relies on its API. Matching by value in `removeEntry` depends on whatever `equals` that class has, which probably means identity unless it overrides it.

One option the code suggests is a `setEntries` that swaps in a new list, as `setExtras` does for `extras`. I am avoiding that on purpose. The `getEntries` comment promises that changes made by a caller show up in the object. If the field could be reassigned, a list that a caller obtained earlier would silently stop being the object's list. Keeping the field effectively fixed and clearing it in place keeps that promise. It also means `getEntries` can never return null, not just on a fresh object. The field comment should say that, because its current wording only covers the fresh case.

I considered making `getEntryCount` the same thing as `count`, but it must not be. `count` is a separate int that only `setCount` changes, and it may mean something else entirely, such as a server-side total. Linking the two would change what `getCount` returns today. The new method's Javadoc says outright that the two are independent, so nobody assumes they are synchronised.

On `removeEntry`, the Java overloads matter. `entries.remove(entry)` with a `SavedCardItem` argument resolves to `remove(Object)`, not `remove(int)`, so there is no ambiguity. It removes only the first equal element, which matters because `addEntry` already documents that duplicates and nulls are kept. A null argument removes the first null entry, and a missing element returns false and leaves the list unchanged. I state all three in the comment. `removeEntryAt` takes an int and shifts later entries down. A bad index throws `IndexOutOfBoundsException` straight from `ArrayList`, and I document the valid range as 0 to `getEntryCount() - 1`.

For `addEntries`, I take `Collection<? extends SavedCardItem>` so callers can pass a list of a subtype or any other collection. That needs a new import of `java.util.Collection` next to the existing `ArrayList` import. Elements are appended in the collection's iteration order under the same rules as `addEntry`, and the return value says whether anything was appended. A null collection makes `addAll` throw `NullPointerException`. I document that rather than guarding against it, which matches the file's lack of guards elsewhere. Passing the object's own list, as in `addEntries(getEntries())`, is safe with `ArrayList` because `addAll` copies the argument to an array first, so it simply doubles the list.

Here is an example. On a fresh object, `addEntry(a)`, `addEntry(b)`, `addEntry(a)` gives `[a, b, a]`. With only the present lines, the single way to drop `b` is `getEntries().remove(b)`, and there is no count other than `getEntries().size()`. With the new methods, `removeEntry(a)` returns true and leaves `[b, a]`, because only the first `a` goes. `removeEntryAt(0)` then returns `b` and leaves `[a]`. `getEntryCount()` returns 1, while `getCount()` still returns 0 because `setCount` was never called.

Here is a second example. A caller holds `List<SavedCardItem> l = getEntries()` and then calls `clearEntries()`. Afterwards `l.isEmpty()` is true and `getEntries() == l` still holds, so an adapter built on that list sees the change. That is exactly the behaviour a replacing setter would have broken.

Two comments must change so they stay true. The header no longer can say the list grows only through `addEntry`. It should describe appending with `addEntry` or `addEntries` and removing one entry or clearing all, while keeping the sentence about `extras` being replaced as a whole. The field comment should say the list is never replaced. The `getEntries` and `addEntry` comments remain accurate, so they stay.

Nothing existing changes. All current getters and setters keep their names and results, `addEntry` still returns void and keeps duplicates and nulls, and `extras` keeps its raw type and null default. The change only adds members, so any current caller compiles and behaves exactly as before. I know of no other code in the program that currently references this class.

Tests should cover several cases. `removeEntry` should remove only the first of two equal entries and return false for an absent one. `removeEntry(null)` should remove a null that was added. `removeEntryAt` should return the removed item and shift the rest, and throw for index equal to `getEntryCount()`. `addEntries` should keep order and return false for an empty collection. `clearEntries` should leave `getEntries()` non-null and identical to the list obtained before. `getEntryCount` should stay separate from `getCount` after `setCount(5)`.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the details of one transaction: several string fields, a count, a boxed flag,
  * an untyped extras list and a growing list of saved-card entries. Values go in through the
- * setters and come back unchanged through the getters. The entry list starts empty and grows only
- * through addEntry, while extras is replaced as a whole by setExtras.
+ * setters and come back unchanged through the getters. The entry list starts empty; entries are
+ * appended with addEntry or addEntries and can be removed one at a time or all at once with
+ * clearEntries, always in place on the same list, while extras is replaced as a whole by
+ * setExtras.
  */
 package ir.normebex.mpl.pecpayment.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TransactionDetails {
     /**
@@ -26,7 +29,8 @@
      */
     private Boolean enabled;
     /**
-     * Created eagerly, so getEntries never returns null on a fresh object.
+     * Created eagerly and never replaced, only changed in place, so getEntries never returns null
+     * and a list obtained from it earlier stays the one this object holds.
      */
     private ArrayList<SavedCardItem> entries = new ArrayList<>();
 
@@ -38,10 +42,51 @@
     }
 
     /**
+     * Number of saved-card entries currently held. Independent of count, which only changes
+     * through setCount.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
      * Appends in call order; ArrayList keeps duplicates and null entries.
      */
     public final void addEntry(SavedCardItem entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order, with the same rules
+     * as addEntry. Returns true if anything was appended. A null collection throws
+     * NullPointerException, as ArrayList.addAll does.
+     */
+    public final boolean addEntries(Collection<? extends SavedCardItem> more) {
+        return entries.addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given one (a null argument removes the first null
+     * entry); later duplicates stay. Returns false and changes nothing if there is no match.
+     */
+    public final boolean removeEntry(SavedCardItem entry) {
+        return entries.remove(entry);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; later entries move down by one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getEntryCount() - 1.
+     */
+    public final SavedCardItem removeEntryAt(int index) {
+        return entries.remove(index);
+    }
+
+    /**
+     * Empties the entry list in place, so a list previously returned by getEntries sees the
+     * change and getEntries still never returns null.
+     */
+    public final void clearEntries() {
+        entries.clear();
     }
 
     public final void setExtras(ArrayList extras) {
